If Android recreates the supervision upload screen, the chosen project and photo are lost. This happens on rotation, or when the system reclaims it while the picker or camera is open. The user then gets "请选择项目" again, or a blank preview, though they already made both choices. The screen should keep the selected project, its address label and the photo preview across recreation.

The screen holds the user's two choices only in plain instance fields. projectid and address are filled when FindMyProject returns, and picPath when SelectPicActivity returns. The label and preview are set from them at the same moment in onActivityResult. onCreate only passes savedInstanceState on to super.onCreate. So a recreated instance starts with projectid, address and picPath all null. That is likely while a photo picker or camera activity is in front, and certain on rotation. The upload button's checks then treat the selection as never made.

A concrete case shows it. Say the user picks a project, which returns projectid "17" with some address, and then opens the photo picker. If the system destroys the activity meanwhile, onActivityResult runs on a fresh instance and sets picPath. But address is null, so tapping upload shows "请选择项目". Rotating after both choices is worse: both fields go back to null, and the preview and label are gone. Once the state is carried through the Bundle, the same sequence keeps projectid "17" and the address. The upload proceeds with the same params it would have had without recreation.

I want the standard instance-state mechanism: write the three strings in onSaveInstanceState and read them back at the end of onCreate, after the views are looked up. That way the label and ImageView can be refreshed from the restored values. Another option is persisting the choice in the local SQLite database the screen already reads the user from. That would outlive the screen and leak a stale project into the next visit, which is not wanted. Re-launching the pickers is also no answer. The explanation EditText has an id, so the framework already restores its text, and explain is re-read from it on every upload tap. It needs nothing extra. actiontype comes from the launching intent again, so it needs nothing either.

Order matters. When a result arrives on a recreated instance, onCreate runs with the restored values before onActivityResult. A freshly picked photo therefore overrides the restored picPath, which is right. A cancelled project pick leaves data null and skips that branch, so the restored project stays. Null values round-trip as null through the Bundle, and the restore only touches the label and preview when a value exists. A first launch with no saved state is unchanged. I do not try to carry an in-flight upload across recreation. The disabled button state and the progress dialog belong to the old instance, and resuming a network upload is a separate problem.

The bundle keys are private to this class and change no server parameter or stored format. A test should recreate the activity after both choices. It should then assert that projectid, address and picPath survive, that the label shows the address, and that a subsequent upload builds the same params.

@@ -39,6 +39,12 @@
 	 * tell the results apart.
 	 */
 	private static final int FIND_MY_PROJECT_SUP = 302;
+	/**
+	 * Keys for keeping the chosen project and photo when the activity is recreated.
+	 */
+	private static final String STATE_PROJECT_ID = "sup_projectid";
+	private static final String STATE_ADDRESS = "sup_address";
+	private static final String STATE_PIC_PATH = "sup_picpath";
 	//控件
 	private ImageView imageView;
 	private Button btn_fileupload;
@@ -114,6 +120,28 @@
 		btn_fileupload.setOnClickListener(this);
 		((Button) findViewById(R.id.SupervisorUpload_Camera_Btn)).setOnClickListener(this);
 		((LinearLayout) findViewById(R.id.sup_list_findproject)).setOnClickListener(this);
+
+		// Restore the project and photo chosen before the activity was recreated; a result
+		// delivered afterwards through onActivityResult still overrides them.
+		if (savedInstanceState != null) {
+			projectid = savedInstanceState.getString(STATE_PROJECT_ID);
+			address = savedInstanceState.getString(STATE_ADDRESS);
+			picPath = savedInstanceState.getString(STATE_PIC_PATH);
+			if (address != null) {
+				selected_address.setText(address);
+			}
+			if (picPath != null) {
+				imageView.setImageBitmap(BitmapFactory.decodeFile(picPath));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROJECT_ID, projectid);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_PIC_PATH, picPath);
 	}
 
 	@Override
